On the live edit form, moving the start time to later than the current end time leaves the old end in place, so the broadcast ends before it begins. The end should move along, keeping the planned length, and the user should be told.

When a start time is picked, the only condition is that it lies after now; the value is then written to liveStartTime and nothing looks at liveEndTime. The end picker does require a start and checks the end against it, but that check runs only when the end is picked. Rescheduling an existing broadcast is the ordinary use of this form, and picking the start first is the natural order, so the pair easily becomes inverted.

I could reject a start later than the end, but then postponing a broadcast would force the user to change the end first. Clearing the end would lose the planned length. Moving the end by that length keeps what the user most likely wants. I do it only when the new start is really later than the end, because someone who starts an hour later within the same slot probably wants the end to stay. A short toast tells the user about the move, since it alters a field they did not touch.

Take a start of 2030-05-01 10:00:00 and an end of 12:00:00 that day. Picking 15:00 today gives a start of 15:00:00 with the end still at 12:00:00; with the change the end becomes 17:00:00. Picking 11:00 leaves the end at 12:00:00 both ways, and an end equal to the new start also stays.

The length has to be computed before liveStartTime is overwritten. Picking a start parses no stored text today, so an unset or oddly formatted time must not begin to throw here; parsing with a ParsePosition yields null, and the end is left alone. If the old end is already before the old start there is no sensible length to keep, so that is left too. Tests should pin the moved end, the unmoved and equal ends, a move across midnight, and an empty end.

@@ -35,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -500,8 +501,10 @@
             AppManager.getAppManager().currentActivity()
         ) { date, content ->
             if (date.after(Date())) {
-                liveStartTime.value =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(date)
+                val newStart = SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(date)
+                // Runs before the new start is stored, because the length comes from the old one.
+                keepEndTimeAfter(newStart)
+                liveStartTime.value = newStart
             } else {
                 ToastUtils.showShort("开始时间需在当前时间之后")
                 return@showTimeDialog
@@ -509,6 +512,22 @@
 
         }
     })
+
+    /**
+     * Moves the end time when newStart is later than it, keeping the length between the old start
+     * and the old end. A time that is unset or does not parse leaves the end time as it is.
+     */
+    private fun keepEndTimeAfter(newStart: String) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val start = sdf.parse(newStart, ParsePosition(0)) ?: return
+        val oldStart = sdf.parse(liveStartTime.value.orEmpty(), ParsePosition(0)) ?: return
+        val oldEnd = sdf.parse(liveEndTime.value.orEmpty(), ParsePosition(0)) ?: return
+        if (oldEnd.before(start) && !oldEnd.before(oldStart)) {
+            val length = oldEnd.time - oldStart.time
+            liveEndTime.value = sdf.format(Date(start.time + length))
+            ToastUtils.showShort("结束时间已顺延")
+        }
+    }
 
     //直播结束时间
     var liveEndTimeClick = BindingCommand(BindingAction {
